The compressor choice refuses the conversion path to exactly the HEVC videos that need it most. The HEVC check only runs after the platform MediaPlayer has opened the file. On a device without an HEVC decoder, MediaPlayer cannot open such a file, so it goes straight to the third-party compressor and the convert switch has no effect. When the convert switch is on, an HEVC video should reach the conversion proxy whether or not MediaPlayer can play it. Non-HEVC files and files that cannot be probed should keep their current route.

Today `create` first asks `isValidMediaFile`, which builds a `MediaPlayer` for the path and reports false when the player is null or an exception occurs. Everything else sits inside that check. If the convert config reports support, the proxy is returned with null metadata. Otherwise, when `isConvertEnabled()` is true, the file is probed with `PetMediaTool.getMediaMetaInfo`, and an `hevc` video stream codec also leads to the proxy, this time with the probed metadata. Anything that fails the MediaPlayer check falls through to `VideoCompressThirdParty`.

The problem is the nesting of the HEVC branch under playability. The log line in that branch says the raw video is hevc and is being switched to the pet convert. The purpose is to keep HEVC sources away from the third-party compressor. A very common reason for `MediaPlayer.create` to return null is that the device has no HEVC decoder. So the files the switch exists for are the ones most likely to be classed as invalid, and they never reach the probe. The probe itself does not depend on the platform player. It reads metadata through the module's own tool, so the proxy can probably handle a file the platform cannot play. That still has to be checked against the proxy's decoding path.

I want the HEVC probe to run whenever the convert switch is on and the supported-config shortcut has not already chosen the proxy. The first branch stays tied to playability. The config's general support says nothing about files the platform cannot open, so an unplayable file should not go to the proxy on that basis alone. After that branch returns, either the file is unplayable or the config is not supported. In both cases the switch-and-probe rule should decide, so the second check can be a plain `isConvertEnabled()` test with no extra condition.

One option is to call `isValidMediaFile` a second time, or to copy the probe into an else branch for the unplayable case. Both would duplicate the try/catch and make the two routes drift apart. Instead I keep the playability result in a local and move the probe into a small private helper. The helper returns the metadata when the codec is `hevc` and null otherwise, and it swallows any probing exception exactly as today. `create` then reads as two ordered rules followed by the fallback. `isValidMediaFile` is public and keeps its behaviour and upload. The caller's `create(this, inputVideoPath)` still compiles and gets an `IPetVideoCompress` as before.

Consider an HEVC file on a device without a decoder, with the convert switch on and `isSupported()` false. Today `MediaPlayer.create` returns null, `isValidMediaFile` is false, and the result is `VideoCompressThirdParty`. With the new lines, `playable` is false and the first branch is skipped. The probe reports codec `hevc`, so the result is `PetVideoCompressProxy` carrying that metadata. Now take a corrupt H.264 file under the same settings. Today it gets the third-party compressor. With the new lines the probe either throws, which is caught and gives null, or reports `h264`. Either way the third-party compressor is returned as before.

There are some edge cases. A playable file with `isSupported()` true still gets the proxy with null metadata, and no probe is made, because that branch returns before the probe. An unplayable HEVC file with `isSupported()` true and the switch on now gets the proxy with metadata. Before, it got the third-party compressor. That is the intended change and follows the same rule. With the switch off, every unplayable file still goes third-party and `isConvertEnabled()` has no effect. One cost is new: with the switch on, unplayable files are now probed too. That is a single metadata read before falling back.

The class header comment describes the old nesting. It says a file the platform MediaPlayer cannot open gets the third-party compressor, which is no longer unconditionally true, so I rewrite it to state the new order. The comment about swallowed exceptions moves with the try/catch into the helper. Its catch comment changes to say the failure counts as not hevc, because the fallback now happens in `create`.

A test should cover these cases. With a player that cannot open the file, an HEVC probe result and the switch on, the proxy should be returned with non-null metadata. With the switch off it should return the third-party compressor. With a probe that throws it should also return the third-party compressor. A playable file with config support should get the proxy without any call to the probe.

@@ -1,9 +1,9 @@
 /*
- * Chooses a video compressor for a file path. A file that the platform MediaPlayer cannot open
- * gets the third-party compressor. A playable file gets the proxy when the convert config reports
- * support. It also gets the proxy when the module's convert switch is on and probing finds that
- * its video stream codec is hevc; in that case the probed metadata is passed along. Every other
- * case falls back to the third-party compressor.
+ * Chooses a video compressor for a file path. A file that the platform MediaPlayer can open
+ * gets the proxy when the convert config reports support. Any file, playable or not, also gets
+ * the proxy when the module's convert switch is on and probing finds that its video stream codec
+ * is hevc; in that case the probed metadata is passed along. Every other case, including an
+ * unplayable file that is not hevc, falls back to the third-party compressor.
  */
 package com.hello.pet.media.convert;
 
@@ -21,26 +21,39 @@
 public class PetVideoCompressBuilder {
 
     public static IPetVideoCompress create(Context context, String filePath) {
-        if (isValidMediaFile(context, filePath)) {
-            if (PetConvertConfig.Companion.isSupported()) {
-                // Null metadata is passed here because this branch does no probing.
-                return new PetVideoCompressProxy(context, filePath, null);
-            } else if (PetMediaModule.INSTANCE.isConvertEnabled()) {
-                // Any exception while probing, such as a missing video stream, is swallowed and
-                // leads to the third-party return below.
-                try {
-                    PetMediaMetaInfo meta = PetMediaTool.getMediaMetaInfo(filePath);
-                    String codec = meta.findVideoStream().getCodec_name();
-                    if (codec != null && codec.equals("hevc")) {
-                        Log.d("pet", "the raw video is hevc, for switch to pet convert");
-                        return new PetVideoCompressProxy(context, filePath, meta);
-                    }
-                } catch (Exception e) {
-                    // Fall back to the third-party compressor
-                }
+        boolean playable = isValidMediaFile(context, filePath);
+        if (playable && PetConvertConfig.Companion.isSupported()) {
+            // Null metadata is passed here because this branch does no probing.
+            return new PetVideoCompressProxy(context, filePath, null);
+        }
+        if (PetMediaModule.INSTANCE.isConvertEnabled()) {
+            // An hevc stream goes to the proxy even when MediaPlayer cannot open the file,
+            // since a missing platform hevc decoder is a common reason for that failure.
+            PetMediaMetaInfo meta = probeHevcMeta(filePath);
+            if (meta != null) {
+                Log.d("pet", "the raw video is hevc, for switch to pet convert");
+                return new PetVideoCompressProxy(context, filePath, meta);
             }
         }
         return new VideoCompressThirdParty(context, filePath);
+    }
+
+    /**
+     * Probes the file and returns its metadata when the video stream codec is hevc, otherwise
+     * null. Any exception while probing, such as a missing video stream, is swallowed and also
+     * yields null.
+     */
+    private static PetMediaMetaInfo probeHevcMeta(String filePath) {
+        try {
+            PetMediaMetaInfo meta = PetMediaTool.getMediaMetaInfo(filePath);
+            String codec = meta.findVideoStream().getCodec_name();
+            if (codec != null && codec.equals("hevc")) {
+                return meta;
+            }
+        } catch (Exception e) {
+            // Treated as not hevc
+        }
+        return null;
     }
 
     /**
